The geofence circle tests only exercise the resize marker. Nothing checks that dragging the centre marker moves the circle, that a move is reported as a move and not as a resize, or that the 100 m to 64 km limits still hold once the circle sits somewhere new. The maximum is also never checked at creation, and the full callback sequence is only pinned for a drag past the maximum. The helper that picks the resize marker compares positions by reference, so it may pick the centre marker instead. Cover these cases and make marker selection reliable.

Right now the class has two tests, and both are about resizing. radiusStaysWithinLimits creates a circle at CENTER with a requested 20 m and checks it is raised to 100. It then drags the resize marker out to 100000 m, in to 5 m and to 5000 m, and reads the radius after each drag. resizeDragReportsRadiusWhileResizingThenFinished clears calls after creation, drags once past the maximum and compares the whole list of labels with a start, a resizing report at 64000, a finished report at 64000 and an end. The listener also implements onMoveCircleStart and onMoveCircleEnd and records "moveStart" and "moveEnd", but no test ever produces those labels.

The first thing I want to fix is the helper the drags depend on. resizer() walks map.getMarkers() and returns the first marker whose position is not the CENTER instance, using `!=`. That is reference comparison on LatLng. It only picks out the resize marker if the centre marker's getPosition() hands back the very object that markCircle passed in. If the marker copies the position, or the circle rebuilds it, the centre marker's LatLng equals CENTER in value but is a different object. The loop then returns whichever marker comes first, which may be the centre marker. The "resize" drag would then move the circle, and the radius assertions would pass or fail for the wrong reason. LatLng defines value equality, so comparing with equals states what the helper really means: not the marker sitting at the centre.

That helper also needs a centre to compare against once circles can move. After a move the centre is no longer CENTER, and resizer() as written would return the centre marker itself, because its new position differs from CENTER. So I am splitting the lookup into two helpers. resizerAround(LatLng center) returns the first marker whose position does not equal the given centre. markerAt(LatLng position) returns the marker whose position equals the given point. resizer() stays and simply delegates to resizerAround(CENTER), so the two existing tests keep reading exactly as before.

For the move tests I need a destination. I considered a literal LatLng close to Sydney, but the file already converts metres to positions with MarkerAreasUtils.toRadiusLatLng, and a point defined by its distance from CENTER says more than a pair of decimals. So MOVED_CENTER is toRadiusLatLng(CENTER, 2000), a static constant beside CENTER. Two kilometres is clearly a different centre. It is also far below the 64000 m maximum, so no clamping question gets mixed into the move.

The first new move test creates a 1000 m circle, clears calls and looks up markerAt(CENTER). It asserts the marker is non-null, which also pins down that a freshly built circle really has a marker at its centre, and drags it to MOVED_CENTER. I deliberately do not compare the whole calls list here. The class gives me no evidence of whether a move also fires onRadiusChanged, or how often, and a full-list comparison would guess at that. What I can say is that a move must be bracketed: the first label is "moveStart", the last is "moveEnd", and neither "resizeStart" nor "resizeEnd" appears. That is the property the location chooser cares about, since a resize and a move lead to different follow-up work there.

The same test checks that the radius survives the move. I use the 50 m tolerance that the existing 5000 m case uses, for the same reason. If the circle recomputes its radius from the two marker positions after they shift, the metres-to-position round trip can lose a little. An exact comparison would test rounding rather than behaviour. The test also asserts that the dragged marker now reports MOVED_CENTER, using value equality, which confirms that markerAt will find it there in the next test.

The second move test checks that the limits are not tied to the original position. It moves a 1000 m circle to MOVED_CENTER, clears calls and takes resizerAround(MOVED_CENTER). That finds the resize marker whether or not it travelled with the centre, because in either case its position differs from the new centre. Dragging it to toRadiusLatLng(MOVED_CENTER, 100000) must give exactly 64000, and the callback list must match the same four labels the existing resize test expects. A second drag, to 5 m from the new centre, must give exactly 100. If the circle kept measuring distance from CENTER after a move, the first drag would be measured from a point 2 km away and the 5 m drag would come out near 2000 m instead of 100.

Two smaller gaps remain on the limits themselves. radiusStaysWithinLimits shows the minimum applied at creation (20 becomes 100), but the maximum is only ever applied during a drag. A separate test, requestedRadiusAboveMaximumIsLoweredOnCreate, builds a circle with 100000 and expects exactly 64000. I keep it separate rather than adding it to the existing test, because that test builds one circle and then drags it, and a second markCircle in the middle would leave two circles and two resize markers on the map. The first-match lookup could then grab the wrong one.

The other gap is that the exact callback sequence is only pinned for the upper clamp. resizeDragBelowMinimumReportsMinimum mirrors the existing sequence test. It creates a 1000 m circle, clears calls, drags the resize marker to 5 m from CENTER and expects "resizeStart", "radius 100 resizing", "radius 100 finished", "resizeEnd". The value in the labels is safe to state exactly, because radiusStaysWithinLimits already asserts the clamped value is exactly 100 with zero tolerance, and onRadiusChanged truncates the radius to an int. I do not write the same kind of list test for the 5000 m pass-through case. Truncation of a value within 50 m of 5000 could yield 4999, and the label would be unpredictable.

To show the effect of the helper change with values: after markCircle(1000), suppose the centre marker's getPosition() returns a new LatLng(-33.8688, 151.2093). Today `marker.getPosition() != CENTER` is true for that marker. If it is first in getMarkers(), resizer() returns it, and dragging it to toRadiusLatLng(CENTER, 100000) moves the circle instead of growing it. With equals, the comparison is false for the centre marker and true only for the resize marker, so the drag resizes as intended. For the move case, dragging the centre marker to MOVED_CENTER and then calling resizer() under the old code would return the centre marker, because its position is no longer the CENTER instance. resizerAround(MOVED_CENTER) skips it.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so I add those static imports next to assertEquals. Nothing else is imported. The new code calls only map.getMarkers, map.dragMarker, Marker.getPosition, MarkerAreasUtils.toRadiusLatLng, lastCircle.getRadius, LatLng.equals and List methods on calls, all of which the class already uses or which every object or List has.

The header comment needs mending. It says the test drags the resize marker, and that the second test compares the labels as a whole list. After this change the centre marker is dragged too, and several tests compare labels, some as whole lists and one by its first and last entries and the absence of resize labels. I rewrite that paragraph to describe the move checks and how the labels are compared. I also replace the javadoc on resizer() with documentation on the two new helpers, since the old text speaks of "the CENTER instance".

Every existing assertion stays as it is, with the same values and tolerances. setUp and markCircle are untouched, and the listener methods keep their labels. The tests that matter most are the two around a move. The 5 m drag after a move returning 100 rather than roughly 2000 is what distinguishes a circle that follows its centre from one that does not.

@@ -1,13 +1,17 @@
 /*
  * Builds a geofence circle on a real MapFragment's map with the limits the location chooser uses,
  * then drags its resize marker and checks that the radius stays between 100 m and 64 km and that
- * the listener hears the resize events in order. setUp must run first so that map is set.
- * markCircle then creates the circle, and its create callbacks store it in lastCircle. The other
- * listener callbacks append labels to calls, which the second test compares as a whole list.
+ * the listener hears the resize events in order. It also drags the centre marker and checks that
+ * a move is reported as a move, keeps the radius and leaves the limits working around the new
+ * centre. setUp must run first so that map is set. markCircle then creates the circle, and its
+ * create callbacks store it in lastCircle. The other listener callbacks append labels to calls,
+ * which the resize tests compare as a whole list and the move test checks at both ends.
  */
 package com.renmetix.xforce.GeoHelpers.GeoFence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,9 @@
  */
 public class GeofenceCircleTest extends AppTestBase implements CircleManagerListener {
     private static final LatLng CENTER = new LatLng(-33.8688, 151.2093);
+    // Where the move tests drop the centre marker: 2 km from CENTER, a clearly different centre
+    // yet far below the 64 km maximum, so no clamping is involved in the move itself.
+    private static final LatLng MOVED_CENTER = MarkerAreasUtils.toRadiusLatLng(CENTER, 2000);
     private GoogleMap map;
     private GeofenceCircle lastCircle;
     private final List<String> calls = new ArrayList<>();
@@ -67,14 +74,30 @@
     }
 
     /**
-     * Returns the first marker whose position is not the CENTER instance, or null if there is
-     * none. The drag calls below use it as the marker that changes the radius.
+     * Returns the marker whose position equals the given one, or null if there is none. After
+     * markCircle this finds the centre marker at CENTER; after a move it finds it at MOVED_CENTER.
      */
-    private Marker resizer() {
+    private Marker markerAt(LatLng position) {
         for (Marker marker : map.getMarkers()) {
-            if (marker.getPosition() != CENTER) return marker;
+            if (position.equals(marker.getPosition())) return marker;
         }
         return null;
+    }
+
+    /**
+     * Returns the first marker whose position does not equal the given centre, or null if there
+     * is none. The drag calls below use it as the marker that changes the radius. Positions are
+     * compared by value, so a marker that reports a copy of the centre is still skipped.
+     */
+    private Marker resizerAround(LatLng center) {
+        for (Marker marker : map.getMarkers()) {
+            if (!center.equals(marker.getPosition())) return marker;
+        }
+        return null;
+    }
+
+    private Marker resizer() {
+        return resizerAround(CENTER);
     }
 
     @Test
@@ -97,6 +120,13 @@
     }
 
     @Test
+    public void requestedRadiusAboveMaximumIsLoweredOnCreate() {
+        // The maximum applies at creation just as the minimum does: 100000 m becomes 64000.
+        markCircle(100000);
+        assertEquals(64000, lastCircle.getRadius(), 0);
+    }
+
+    @Test
     public void resizeDragReportsRadiusWhileResizingThenFinished() {
         markCircle(1000);
         // Clears the labels from circle creation so that only the callbacks caused by the drag are
@@ -108,6 +138,56 @@
         // One drag past the maximum yields, in order, a start, a radius report while resizing, a
         // final report flagged finished, and an end, each carrying the clamped 64000.
         assertEquals(List.of("resizeStart", "radius 64000 resizing", "radius 64000 finished", "resizeEnd"), calls);
+    }
+
+    @Test
+    public void resizeDragBelowMinimumReportsMinimum() {
+        markCircle(1000);
+        calls.clear();
+
+        map.dragMarker(resizer(), MarkerAreasUtils.toRadiusLatLng(CENTER, 5));
+
+        // The same four callbacks as for a drag past the maximum, each carrying the raised 100.
+        assertEquals(List.of("resizeStart", "radius 100 resizing", "radius 100 finished", "resizeEnd"), calls);
+    }
+
+    @Test
+    public void centreDragMovesCircleWithoutResizing() {
+        markCircle(1000);
+        calls.clear();
+
+        Marker centre = markerAt(CENTER);
+        assertNotNull(centre);
+        map.dragMarker(centre, MOVED_CENTER);
+
+        // A move is bracketed by its start and end and is never reported as a resize.
+        assertFalse(calls.isEmpty());
+        assertEquals("moveStart", calls.get(0));
+        assertEquals("moveEnd", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("resizeStart"));
+        assertFalse(calls.contains("resizeEnd"));
+        // The radius travels with the circle, with the same 50 m round-trip tolerance as above,
+        // and the centre marker stays where it was dropped.
+        assertEquals(1000, lastCircle.getRadius(), 50);
+        assertEquals(MOVED_CENTER, centre.getPosition());
+    }
+
+    @Test
+    public void radiusLimitsStillApplyAfterMove() {
+        markCircle(1000);
+        map.dragMarker(markerAt(CENTER), MOVED_CENTER);
+        calls.clear();
+
+        // Distances are now measured from MOVED_CENTER; measuring from CENTER instead would turn
+        // the 5 m drag below into roughly 2000 m.
+        Marker resizer = resizerAround(MOVED_CENTER);
+        assertNotNull(resizer);
+        map.dragMarker(resizer, MarkerAreasUtils.toRadiusLatLng(MOVED_CENTER, 100000));
+        assertEquals(64000, lastCircle.getRadius(), 0);
+        assertEquals(List.of("resizeStart", "radius 64000 resizing", "radius 64000 finished", "resizeEnd"), calls);
+
+        map.dragMarker(resizerAround(MOVED_CENTER), MarkerAreasUtils.toRadiusLatLng(MOVED_CENTER, 5));
+        assertEquals(100, lastCircle.getRadius(), 0);
     }
 
     @Override
